Once a package is installed, the background cleanup cancels the download notification, deletes the downloaded APK, drops the download task, resets the per-package prompt flags and reports the install. Nothing outside this class can learn that any of this happened. Code that starts the cleanup cannot refresh its own state afterwards, for example a download list or an ad's button label. It also cannot tell an install the SDK tracked from one it did not. The cleanup should be able to tell its caller which outcome happened. Existing callers must keep working exactly as they do now.

The run method looks up a download task by the installed package name. If it finds one, it logs the match and cancels the notification whose id equals the task id. It then deletes the file at dirPath plus "/" plus fileName and removes the task from the DownloadManager. After that it sets the packageName_secondconfirm and packageName_wifitips preferences to false and reports install_complete with the task's requestId extra. If no task matches, it only logs that the install was not one of the SDK's downloads. This is all fire-and-forget. The broadcast receiver hands a new InstallTask to the TaskExecutor and gets nothing back. Whatever else in the SDK holds download state only finds out about the cleanup by polling.

What's missing is a way to be told the result. I'll add a small nested listener interface with two methods. One is called when a matching task was cleaned up and receives the package name and the task id. The other is called when the install matched no task and receives only the package name. Two methods fit better than one method with a nullable task id, because the task already branches cleanly into these two cases. Each callback then sits at the end of its own branch.

I considered passing the DownloadTask object itself to the callback. By the time the callback runs, the task has already been removed from the DownloadManager and its file deleted. Handing out a live-looking task object that no longer exists in the manager invites misuse. The id and package name are enough for a caller to match against its own records, and the id is exactly what the notification was cancelled with. I also considered routing the result back through the InstallBroadcastReceiver field. A BroadcastReceiver is short-lived, though, and the receiver is not a natural owner of SDK state, so an explicit optional listener is cleaner.

The existing three-argument constructor stays. The receiver calls it as new InstallTask(this, packageName, context), and that call must compile and behave the same. It will delegate to a new four-argument constructor with a null listener. The run method checks for null before each callback, so with no listener the behaviour is identical to today. The new field follows the existing fields: public and final, like receiver, packageName and context. The header comment describes what the task does, so I'll add a sentence about the optional listener there, to keep it accurate.

On ordering: the matched-branch callback fires after AdReporter.reportEvent, so a listener observes the fully finished cleanup, with the notification gone, the file deleted, the task removed, the flags reset and the event reported. The untracked callback fires after the existing log line. Both run on whatever executor thread runs this Runnable, not the main thread, so the interface comment says the callbacks run on the thread running the task. A listener that touches views must post to the main thread itself. If a listener throws, the exception escapes run just as any other failure here would. The cleanup steps have already finished by then, so nothing is left half done.

Take an install of org.sample.game that has a download task with id 7. Today the task logs the match, cancels notification 7, deletes the file, removes task 7, resets the two preferences and reports install_complete, and the caller hears nothing. With a listener, all of that happens in the same order, and then onTaskCleaned("org.sample.game", 7) is called. For an install of a package with no task, today only the "安装应用非任务下载" line is logged. With a listener, that line is logged and then onUntrackedInstall with the package name is called. With no listener, both cases behave exactly as before.

A test should cover three cases. A matched package calls onTaskCleaned once with the task's id and not the other method. An unmatched package calls onUntrackedInstall once. A task built with the three-argument constructor runs both paths without a NullPointerException.

@@ -4,7 +4,7 @@
  * deletes the downloaded file at dirPath/fileName and removes the task from the download manager.
  * It also sets the per-package second-confirm and wifi-tips preference flags back to false and
  * reports install_complete with the task's requestId extra. An install that matches no task is
- * only logged.
+ * only logged. An optional listener is told afterwards which of the two cases happened.
  */
 package com.tencent.klevin.ads.receiver;
 
@@ -24,11 +24,30 @@
     public final InstallBroadcastReceiver receiver;
     public final String packageName;
     public final Context context;
+    public final OnInstallHandledListener listener;
+
+    /**
+     * Receives the outcome of the cleanup. Called on the thread that runs this task, after the
+     * cleanup steps for the installed package are done.
+     */
+    public interface OnInstallHandledListener {
+        /** The installed package matched a download task, which has now been cleaned up. */
+        void onTaskCleaned(String packageName, int taskId);
+
+        /** The installed package did not match any download task. */
+        void onUntrackedInstall(String packageName);
+    }
 
     public InstallTask(InstallBroadcastReceiver receiver, String packageName, Context context) {
+        this(receiver, packageName, context, null);
+    }
+
+    public InstallTask(InstallBroadcastReceiver receiver, String packageName, Context context,
+                       OnInstallHandledListener listener) {
         this.receiver = receiver;
         this.packageName = packageName;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -56,8 +75,14 @@
             SpHelper.putBoolean(KlevinEnv.getInstance().getContext(), packageName+"_secondconfirm", false);
             SpHelper.putBoolean(KlevinEnv.getInstance().getContext(), packageName+"_wifitips", false);
             AdReporter.reportEvent(downloadTask.extras.get("requestId"), "install_complete");
+            if (listener != null) {
+                listener.onTaskCleaned(packageName, downloadTask.id);
+            }
         } else {
             ARMLog.v("KLEVINSDK_downloadApk", "安装应用非任务下载");
+            if (listener != null) {
+                listener.onUntrackedInstall(packageName);
+            }
         }
     }
 }
